Once a group is unregistered from UsageTrackerRegistry, the Uris mapped to it stay in uriToKey. findSnapshot then returns null for them for as long as the registry lives, although snapshotCache is the fallback for a Uri without a key, and the map only grows. Unregistering a group should also release its Uris, so later lookups go to the cache; a group registered again needs its Uris mapped again. A Uri since mapped to another group must keep that mapping. Code that puts into uriToKey directly must keep working, and be safe against a concurrent unregister, even if those writes now wait for the registry lock.

The registry has two maps with different lifetimes. unregister takes a key out of entries and does nothing else, while uriToKey holds the mapping from Uri to key and is left alone. So the end of a group is recorded in one map and missed in the other, and a Uri goes on pointing at a key that no longer exists.

The effect shows up in findSnapshot. It reads the key from uriToKey and goes to snapshotCache only if that key is null. The comment there says it plainly: a mapped key that is no longer registered returns null. For a group that has ended, that is the wrong answer, because the leftover mapping hides the cache from a Uri that nobody is tracking any more.

Take a Uri for file:///data/a.bin, mapped to "groupA", with "groupA" registered. After unregister("groupA"), the present lines still get "groupA" from uriToKey, skip the cache branch and end in null. With the mapping removed as part of unregister, the same lookup gets null from uriToKey and returns whatever snapshotCache.findSnapshot gives for that Uri. That may still be null if the cache knows nothing about it, but the cache is at least asked.

There is also plain growth. Each new file Uri adds an entry to uriToKey, and unregister never takes one out. In a process that handles many files over its life, the map keeps every Uri and key string it has ever seen, which is a second reason to tie the mapping to the life of the group.

The smaller alternative is to let findSnapshot fall through to the cache whenever the key is not in entries. I decide against it for two reasons. It leaves the growth in place, and it also changes the answer for a Uri that is mapped before its group is registered. Today that Uri gets null, and I have no reason to alter that. Cleaning up in unregister changes only what happens after a group ends.

The removal itself goes through the values view of uriToKey, with removeAll on a singleton of the key. A single remove on that view would drop only the first match, and a group can have several Uris. A reverse index from key to Uris would avoid the scan, but it would have to be kept in step with every way of changing a HashMap, and uriToKey is a public field. The scan cannot drift out of step, and the map stays small once finished groups leave it.

The harder part is concurrency. DownloadRequestFunction calls uriToKey.put itself, and nothing in that call takes the registry lock; I have to assume that it may run without it. Today that is a quiet race with a get. Once unregister iterates over the map, a put from another thread in the middle of the scan can raise ConcurrentModificationException out of unregister, so the cleanup would turn a silent weakness into a crash.

I therefore want the writes to take the lock without asking callers to change. The field has to stay a HashMap under the same name, so Collections.synchronizedMap does not fit: it returns a Map, and it would lock on its own monitor instead of the class. A small private subclass of HashMap does fit. Its put, putAll, remove and clear enter UsageTrackerRegistry.class and call super, and the existing put call compiles as it is. The lock is reentrant, so a caller that already holds it is unaffected.

Typing the subclass as a map from Uri to String has one side effect: a put through the raw field now casts its arguments, so a value of another type fails at the put. findSnapshot already casts the value to String, and its lookups are by Uri, so such an entry is useless today anyway. The other mutators, such as putIfAbsent, do not take the lock. The comment on the class names the four that do, so nobody assumes more.

Reassignment needs care. If the Uri is first mapped to "groupA" and then put again with "groupB", the map holds only "groupB". unregister("groupA") looks for values equal to "groupA", finds none for this Uri and leaves it alone, so a late unregister of the old group does not cut off the new one. The cleanup also runs when the key is absent from entries, because a group can be mapped and then given up before it is ever registered, and its Uris should not linger either.

What callers can notice is the lookup after unregister, and that a group registered again starts without its old Uris. StepTask and AsyncStepTask both call unregister with a group name, so the cleanup reaches them with no change on their side. The key stored by DownloadRequestFunction is probably that same group name, since findSnapshot uses it to look in entries. One ordering still has to be checked: if a new run maps its Uris before the previous run of the same group calls unregister, the fresh mappings go too. Lookups then reach the cache until the Uris are mapped again.

A put now waits while another thread is inside the registry. That is probably harmless, since the guarded sections I touch are short, but a caller that holds a different lock around its put is worth checking for a lock order problem. The header comment and the comment in findSnapshot both have to follow the new lifetime, otherwise the latter would describe null as the answer for a finished group.

Tests should pin four things. After map, register and unregister, uriToKey no longer contains the Uri and a lookup matches the cache. Two Uris on one key both go. A Uri remapped to another key survives the unregister of the first. A Uri mapped to a key that is not registered yet still gives null. A test with one thread putting and another unregistering would guard the locking, though it can only show a failure by chance. The Uri class needs an Android runtime or a substitute for one in these tests.

@@ -2,15 +2,19 @@
  * Keeps one TimedTask per key, each built on a TransferCounter, with an ElapsedTimeSupplier over a
  * shared Clock2 and a 1000 ms period. recordBytes routes bytes to the counter of a registered key.
  * findSnapshot maps a Uri to a key through uriToKey and falls back to snapshotCache when no key is
- * mapped. flushAll calls onFinished on each counter's listener and then flushes the cache. Every
+ * mapped. A mapping lasts no longer than its key: unregister removes the key and every Uri mapped
+ * to it. flushAll calls onFinished on each counter's listener and then flushes the cache. Every
  * method that touches the maps holds UsageTrackerRegistry.class, so all instances share one lock.
+ * Other classes put into uriToKey directly, so that map takes the same lock for its own writes.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,8 @@
   public UsageTrackerRegistry(Clock clock, Executor executor) {
     // The clock is wrapped once, so every timer shares this Clock2.
     Clock2 clockWrapper = new Clock2(clock);
-    uriToKey = new HashMap();
+    // Written to from outside this class, so it has to lock by itself.
+    uriToKey = new UriKeyMap();
     entries = new HashMap();
     this.clock = clockWrapper;
     // TransferCounter.flush submits its FlushTask to this executor; snapshotCache gets the
@@ -54,10 +59,17 @@
     }
   }
 
+  /**
+   * Ends the tracking of a key and releases every Uri mapped to it. A key that is registered again
+   * needs its Uris mapped again.
+   */
   public void unregister(String namespace) {
     synchronized (UsageTrackerRegistry.class) {
       // After removal, TransferCounter.flush for this key schedules nothing.
       entries.remove(namespace);
+      // Done even if the key was never registered, since its Uris may have been mapped already.
+      // removeAll is needed because remove on the values view drops only the first match.
+      uriToKey.values().removeAll(Collections.singleton(namespace));
     }
   }
 
@@ -69,8 +81,9 @@
   @Override
   public ResourceHandle findSnapshot(Uri key) {
     synchronized (UsageTrackerRegistry.class) {
-      // A Uri with no mapped key goes to the cache. A mapped key that is no longer registered
-      // returns null.
+      // A Uri with no mapped key goes to the cache. That includes the Uris of an unregistered key,
+      // because unregister removes their mappings. A Uri mapped to a key that is not registered
+      // yet returns null.
       String entity = (String) uriToKey.get(key);
       if (entity == null) {
         return snapshotCache.findSnapshot(key);
@@ -110,6 +123,10 @@
   @Override
   public void stop() {}
 
+  /**
+   * Maps a Uri to the key it is tracked under. Callers may put into it without holding the registry
+   * lock. {@link #unregister} removes the mappings of the key it is given.
+   */
   public final HashMap uriToKey;
 
   public final HashMap entries;
@@ -119,4 +136,41 @@
   public final Executor executor;
 
   private final UriKeyedSnapshotCache snapshotCache;
+
+  /**
+   * The map behind {@link #uriToKey}. unregister iterates over it, so a write from another thread
+   * must not run at the same time. put, putAll, remove and clear therefore take the registry lock;
+   * any other way of changing the map needs the caller to hold it.
+   */
+  private static final class UriKeyMap extends HashMap<Uri, String> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String put(Uri uri, String groupKey) {
+      synchronized (UsageTrackerRegistry.class) {
+        return super.put(uri, groupKey);
+      }
+    }
+
+    @Override
+    public void putAll(Map<? extends Uri, ? extends String> mappings) {
+      synchronized (UsageTrackerRegistry.class) {
+        super.putAll(mappings);
+      }
+    }
+
+    @Override
+    public String remove(Object uri) {
+      synchronized (UsageTrackerRegistry.class) {
+        return super.remove(uri);
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (UsageTrackerRegistry.class) {
+        super.clear();
+      }
+    }
+  }
 }
